When a teacher's whole-question annotation is missing from the stem, nothing in the log explains why. Make it possible to tell from logcat where the annotation was taken from, or that none was found or could be placed, without writing the annotation itself to the log.

beforeSetQuestion picks the annotation in two steps. A record from HandwritingDaoImpl.readAllCorrect wins, and otherwise the first entry in handwritingList that passes five conditions is used. The result goes to tchCorrectTempAll, but only if qtQuestionEntity_2 and its stemData are both non-null. None of these steps leaves a trace. An absent annotation can therefore mean a stored record with null content, an empty bound list, a list with no matching entry, or a question without stem data, and all four look the same on screen.

I keep the selection as it is and record its outcome in a local source value, which is "none", "store" or "bound list". One debug line after the selection reports it together with the ids, the number of bound entries and the content length. Deriving the source from tempAll alone would not work, because a stored record with null content also leaves tempAll null while still preventing the fallback to the list. A separate message in each branch would spread one answer over several places. The content itself stays out of the log, since it is a teacher's remark on a student's work, and its length is enough for diagnosis.

The missing stem deserves a warning, because there an annotation has been found and is then dropped by the safe calls. I warn only when tempAll is non-empty, as otherwise nothing is lost.

Take workId "w7" and questionId "q3", no stored record and three bound entries, none of which matches. Today tchCorrectTempAll becomes null silently. With the change it still becomes null, but the log says source=none, boundEntries=3, length=null. If a stored record holds "good" and stemData is null, the text vanishes today. Afterwards the log shows source=store and length=4, followed by the warning. A test should pin down those two cases, the stored record with null content, and that the annotation text never appears in a message.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 
 import com.xh.questiontype.AbsSceneFactory
 import com.xh.questiontype.bean.QTQuestion
@@ -22,6 +23,10 @@
 import com.pribelio.widget.question.view.AbstractQuestionView
 
 class DetailBrowseQuestionView : AbstractQuestionView {
+
+    private companion object {
+        const val LOG_TAG = "DetailBrowseQuestion"
+    }
 
     constructor(context: Context):super(context)
     constructor(context: Context, attrs: AttributeSet):super(context, attrs)
@@ -71,11 +76,14 @@
     override fun beforeSetQuestion(question: QTQuestion) {
         //这里把教师批注显示在题干，套用了题干的字段
         var tempAll: String? = null
+        // Where tempAll came from, for the log only.
+        var source = "none"
         // A stored record for this work and question takes priority over the bound handwriting
         // list.
         val bean = HandwritingDaoImpl.readAllCorrect(workId, questionId)
         if (bean != null) {
             tempAll = bean.content
+            source = "store"
         } else {
             if (!handwritingList.isNullOrEmpty()) {
                 // Takes the first entry that matches this work and question with emptyIndex 0,
@@ -83,8 +91,15 @@
                 val handwriting = handwritingList?.firstOrNull { it.workKey == workId && it.questionId == questionId && it.emptyIndex == 0 && it.area == 1 && it.handwritingType == 3 }
                 if (handwriting != null) {
                     tempAll = handwriting.content
+                    source = "bound list"
                 }
             }
+        }
+        // Only the length is logged; the annotation is a remark on a student's work.
+        Log.d(LOG_TAG, "annotation for workId=$workId, questionId=$questionId: source=$source, " +
+                "boundEntries=${handwritingList?.size ?: 0}, length=${tempAll?.length}")
+        if (!tempAll.isNullOrEmpty() && question.qtQuestionEntity_2?.stemData == null) {
+            Log.w(LOG_TAG, "no stem data for questionId=$questionId, annotation is not shown")
         }
         question?.run {
             qtQuestionEntity_2?.stemData?.run {
